The whitelist screen always lists every installed package except this app and two fixed ones, so system components crowd in among user apps. Hosts should be able to ask, through the fragment's arguments, for a list without system apps. Today's full list stays the default.

Today `onCreate` reads only the "column-count" argument. `loadInstalledApps` drops this app's own package, "com.google.android.gms" and "com.android.chrome", then builds an `AppEntry` for every other installed package. `AppUtils.isSystemApp(packageInfo)` is already called for each package, but only to flag the entry. A host has no way to keep system packages out of the list, even though the fragment already knows which ones they are.

I want an opt-in boolean argument, read in `onCreate` next to the column count and kept in a public field, with a public constant for the key so hosts do not retype the string. Filtering in the adapter or in `WhitelistAdapterUpdater` is possible, but then the label and icon for each system package would still be loaded on the background thread only to be thrown away. The skip belongs with the existing exclusions in `loadInstalledApps`, before `loadLabel` and `loadIcon` run. Reading the arguments inside `loadInstalledApps` would also work, but `onCreate` is where the fragment already turns arguments into fields, so the static method can simply check `fragment.hideSystemApps`.

`getBoolean` returns false when the key is missing, and the field stays false when there are no arguments at all. The host activity probably creates the fragment with a plain `new WhitelistFragment()`, so its list does not change. If the flag is set and `isSystemApp` throws for some package, the existing per-package catch skips that package, as it already would when building the entry. Sorting runs unchanged on whatever remains. The header comment says the loader skips this app and two fixed packages, so it needs to mention the new case.

Two examples. A system package such as a launcher, with no arguments set, is still listed as now. The same package with "hide-system-apps" set to true is skipped, while a user-installed game still appears either way. A test should pin down that default: missing key or null arguments gives the full list, and only true removes the entries where `isSystemApp` is true.

@@ -2,8 +2,9 @@
  * Lists installed apps with their whitelist and enabled state for the host activity. onCreateView
  * picks a linear or grid layout from the column-count argument and starts AppLoadTask, which shows
  * a non-cancelable progress dialog, builds the list with loadInstalledApps on a background thread
- * and posts it to WhitelistAdapterUpdater on the UI thread. loadInstalledApps skips this app and
- * two fixed packages and sorts the rest. The host must implement OnAppSelectedListener, and
+ * and posts it to WhitelistAdapterUpdater on the UI thread. loadInstalledApps skips this app,
+ * two fixed packages and, if the hide-system-apps argument is set, system apps, and sorts the
+ * rest. The host must implement OnAppSelectedListener, and
  * onDetach dismisses any open dialog.
  */
 package com.privovia.gameboosterxfree;
@@ -53,6 +54,12 @@
     public View rootView;
     public int columnCount = 1;
 
+    /**
+     * Boolean argument key; when true, system apps are left out of the list.
+     */
+    public static final String ARG_HIDE_SYSTEM_APPS = "hide-system-apps";
+    public boolean hideSystemApps = false;
+
     public OnAppSelectedListener listener;
     public AppLoadTask loadTask;
 
@@ -75,6 +82,8 @@
             // If the key is missing getInt returns 0, which onCreateView treats like 1 and uses a
             // linear list.
             columnCount = args.getInt("column-count");
+            // A missing key reads as false, so system apps are listed unless a host asks otherwise.
+            hideSystemApps = args.getBoolean(ARG_HIDE_SYSTEM_APPS);
         }
         
     }
@@ -192,6 +201,12 @@
                     continue;
                 }
 
+                // System apps are skipped before their label and icon are loaded when the host
+                // asked for them to be hidden.
+                if (fragment.hideSystemApps && AppUtils.isSystemApp(packageInfo)) {
+                    continue;
+                }
+
                 String name = packageInfo.applicationInfo.loadLabel(fragment.getActivity().getPackageManager()).toString();
                 String packageName = packageInfo.packageName;
                 Drawable icon;
